Messages the page sends without a handler name, such as those from the bridge's plain send call, always go to the built-in default handler. The screen hosting the web view has no way to answer them itself. Hosts should be able to supply their own handler for unnamed messages. Releasing the view should drop that handler again, so it does not outlive the screen.

In dispatchMessages, a message whose handlerName is empty goes to defaultHandler. Every other message is looked up in messageHandlers. The page produces unnamed messages whenever it uses WebViewJavascriptBridge.send(data, callback), because send passes null as the handler name. defaultHandler is a final field that is always a fresh DefaultBridgeHandler. A page that only uses send, or a host that wants to take care of stray messages, therefore has nowhere to plug in. registerHandler can only fill the named map. Registering under an empty name would never be consulted either, because the TextUtils.isEmpty check routes such messages to defaultHandler before the map is read.

The simplest fix that matches how handlers are already supplied is a setter next to registerHandler. defaultHandler loses its final modifier, and a new public method replaces it. I considered letting an empty name in registerHandler stand for the default handler. That would give a special meaning to a key the map otherwise treats like any other, and readers would have to know the trick. A separate, explicitly named method is clearer. I also keep DefaultBridgeHandler as the fallback instead of allowing null. Passing null to the setter restores the stock handler, just as registerHandler quietly ignores a null handler. With that, the handler != null check in dispatchMessages keeps its present meaning: only an unknown name reaches no handler.

release() is where the activity drops its handlers. Its comment claims that later calls reach no handler, but that has never been quite true for unnamed messages, since the default handler stays. Once hosts can install their own default handler, probably as a lambda that captures the activity, leaving it in place after release would keep the activity reachable from the web view and let late messages run against a finished screen. So release should also put DefaultBridgeHandler back, and its comment should say that only the stock default handler is left answering. The callers' existing release() call keeps working unchanged. None of them set a default handler today, so nothing they see changes.

Take a page calling WebViewJavascriptBridge.send({"a":1}, cb). It is fetched as a message with no handlerName and a callbackId of the form cb_1_<time>. Under the present lines it always reaches DefaultBridgeHandler, whatever the host wants. Under the new lines, after setDefaultHandler(h), h.handler receives the data, and the CallBackFunction it gets still answers cb through responseId. After release(), the same message reaches DefaultBridgeHandler again. A call like callHandler("unknown", ...) still reaches no handler in both versions.

A test should pin down three things. An unnamed message reaches a custom default handler once it is set. setDefaultHandler(null) and release() both restore the stock handler rather than leaving a null. Named handlers are not affected by any of this.

@@ -53,7 +53,7 @@
             + "})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private final BridgeHandler defaultHandler = new DefaultBridgeHandler();
+    private BridgeHandler defaultHandler = new DefaultBridgeHandler();
 
     public LXWebView(Context context) {
         super(context);
@@ -77,10 +77,20 @@
     }
 
     /**
-     * Drops the registered handlers, so calls that arrive later reach no handler.
+     * Sets the handler that answers the page's messages sent without a handler name, such as
+     * those from WebViewJavascriptBridge.send. Passing null restores the built-in default handler.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultBridgeHandler();
+    }
+
+    /**
+     * Drops the registered handlers and any default handler set by the host, so calls that arrive
+     * later reach no handler, except unnamed ones, which the built-in default handler answers.
      */
     public void release() {
         messageHandlers.clear();
+        defaultHandler = new DefaultBridgeHandler();
     }
 
     @Override
